After the consent form closes or proves unnecessary, the activity logs consent errors and starts ads with its own copy of code that already exists elsewhere in the class. If the two copies drift apart, startup and post-consent ad handling could behave differently. Each should have one source.

Two paths decide whether ads may start. At startup, initConsent checks consentInformation.canRequestAds() and calls ConnectivityUtils.initialize(this), using consent stored from an earlier session. After the asynchronous update, onConsentUpdated runs the same canRequestAds check and initialize call again. It also logs a non-null FormError with the same "%s: %s" warn format that logConsentError already uses for the update failure callback. So the gate for starting ads and the consent error log line each exist twice. The duplication is small, but it is exactly the kind that drifts. Someone who tightens the gate, for example adding a check before initializing, has to remember both places.

I want a single private method that performs the canRequestAds check and initialization, called from both initConsent and onConsentUpdated. I also want onConsentUpdated to delegate its logging to logConsentError, which is already static and takes a FormError. I considered folding initConsent's early check into onConsentUpdated, passing a null error. I rejected that because it would mix "stored consent at startup" with "form finished" in one callback and blur the comment that says onConsentUpdated checks again afterwards. A small shared helper keeps both call sites readable and keeps that comment accurate.

Behaviour must not change. The null guard on consentError stays in onConsentUpdated, because logConsentError dereferences its argument without a check. The order stays the same: the error is logged first, then ads may start. The initConsent comment still describes what happens, so it only needs to stay next to the call. The javadoc on onConsentUpdated remains correct. A test can pin that onConsentUpdated with a null error logs nothing and still initializes when canRequestAds is true. It can also pin that no initialization happens when canRequestAds is false on either path.

For example, a FormError with code 2 and message "x" produces the warning "2: x" and then, if ads are allowed, one initialize call. That holds today and after the refactor. With a null error and canRequestAds false, neither version logs or initializes.

@@ -231,9 +231,7 @@
 
         // Uses consent stored from an earlier session, so ads can start before the asynchronous
         // update finishes; onConsentUpdated checks again afterwards.
-        if (consentInformation.canRequestAds()) {
-            ConnectivityUtils.initialize(this);
-        }
+        initializeAdsIfAllowed();
     }
 
     private void createNotificationChannels() {
@@ -430,8 +428,12 @@
      */
     private void onConsentUpdated(FormError consentError) {
         if (consentError != null) {
-            AppLogger.warn("%s: %s", consentError.getErrorCode(), consentError.getMessage());
-        }
+            logConsentError(consentError);
+        }
+        initializeAdsIfAllowed();
+    }
+
+    private void initializeAdsIfAllowed() {
         if (consentInformation.canRequestAds()) {
             ConnectivityUtils.initialize(this);
         }
